Writing a DOM node to a stream always pretty-prints it, even when xml:space="preserve" is in force on that node, so significant whitespace can change in the output. Such nodes should be written without reformatting; a document follows its root element. All other nodes should stay pretty-printed.

writeNodeToStream sets format-pretty-print to Boolean.TRUE for every node, without looking at the node. Pretty printing lets the serializer add or rearrange whitespace, which is harmless for most configuration-like XML but wrong where the author has written xml:space="preserve". DOM Load and Save leaves the exact formatting to the implementation, so the serializer may already respect the attribute in some cases, but nothing here asks it to, and I don't want the result to hang on that.

The document already carries the information, so I read it from there. A separate flag on the method would mean changing what callers pass; both DOMUtil and SAXHelper create this implementation, and they should gain the behaviour with no change of their own. Turning pretty printing off for everyone would alter output that nobody asked to alter. False is a value every DOM Load and Save serializer has to support for this parameter, so passing it is safe.

The attribute is inherited, so checking only the written node is not enough: I walk up from it and let the nearest element that has xml:space decide. For a Document I start at the document element, since the document node has no attributes itself. A value of "default" on a nearer element overrides "preserve" further up. A null node or an empty document simply ends the walk and keeps pretty printing on. The parameter applies to a whole write, so a "preserve" that sits only on a descendant of the written node does not switch it off; the Javadoc says that the setting in force on the node itself is what counts.

Writing the element <p xml:space="preserve">a <b>c</b></p> sets the parameter to true today and will set it to false; the same goes for writing its child b alone. Writing <p><b>c</b></p> with no such attribute above it gives true before and after. Tests should pin down those cases, a Document with a preserving root, and a "default" nested inside "preserve".

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
@@ -183,7 +184,27 @@
   }
 
   /**
+   * This method tells whether xml:space="preserve" is in force on the node. The nearest element
+   * with an xml:space attribute decides; for a document the search starts at its root element.
+   */
+  private static boolean isSpacePreserved(Node node)
+  {
+    Node current =
+      (node instanceof Document) ? ((Document)node).getDocumentElement() : node;
+    while (current != null)
+    {
+      if (current instanceof Element && ((Element)current).hasAttribute("xml:space"))
+      {
+        return "preserve".equals(((Element)current).getAttribute("xml:space"));
+      }
+      current = current.getParentNode();
+    }
+    return false;
+  }
+
+  /**
    * This is a wrapper for streaming a DOM node out to a text document.
+   * The output is pretty-printed unless xml:space="preserve" is in force on the node itself.
    *
    * @param node the DOM node to be streamed.
    *
@@ -200,8 +221,8 @@
     
     // Pull out the config parameters
     DOMConfiguration domConfig = ser.getConfig();
-    // set a parameter
-    domConfig.setParameter("format-pretty-print", Boolean.TRUE); 
+    // Pretty printing may change whitespace, so leave it off where the node asks to keep it.
+    domConfig.setParameter("format-pretty-print", Boolean.valueOf(!isSpacePreserved(node)));
 
     // Now write out the xml to result.
     // First create an LSOutput to pass to write
